The three settlement saves (engineering, materials, mechanical) each take around twenty positional strings, with amounts, moneys and dates side by side. Swapping two of them compiles and silently submits a wrong settlement, and a screen has to know which of the three methods fits its kind. Callers should be able to fill in a settlement by field name and save it with one call that is the same for every kind. Anything left unfilled should go through as null. The existing save methods and their callers must keep working exactly as they do now.

The three settlement saves are the widest methods I am dealing with here. saveSettlementEngineering takes eighteen strings between the Context and the listener, saveSettlementMechanical takes twenty-three, and saveSettlementMaterials takes twenty-four. Every one of them has the same type, so the compiler checks only how many there are. It has nothing to say about which is which.

That matters because of what sits next to what. In the materials save, thisAmounts, thisUnitPrices and thisMoneys follow one another, then the toLast group repeats the pattern, then the toThis group. In all three, termStart is followed directly by termEnd, and auditIds by copyIds. These are exactly the pairs a person mixes up, and the mistake produces a well-formed request carrying wrong figures or the wrong approvers.

Take a mechanical settlement with thisAmounts "10" and thisMoneys "3500". If the caller writes the two the wrong way round today, the code compiles and the model receives an amount of "3500" and money of "10". With a form, the caller writes form.thisAmounts = "10" and form.thisMoneys = "3500", in whichever order, and save places each one in the position that the signature gives it.

The second awkwardness is the choice of method. Eleven fields are common to all three saves: contractCode, type, node, billMoney, thisPeriodAmount, feeAmounts, settlementTime, termStart, termEnd, auditIds and copyIds. The comment above the engineering save already says so. Yet that shared part exists only in prose, so code that handles more than one kind has to repeat those eleven arguments per kind and branch to the right method at the end.

So I want a type for the shared part and one for each kind. SettlementForm holds the eleven common fields and declares an abstract save. EngineeringSettlementForm, MaterialsSettlementForm and MechanicalSettlementForm each add their own line fields and implement save by calling the matching method on the model. A screen can hold a SettlementForm, fill in the common fields without caring which kind it has, and submit it with one call.

The obvious alternative is a new method on the interface that accepts a form. I reject that because SettlementModelImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it needs Java 8 language support in the Android build, which I would have to check first. Nested classes in an interface are implicitly public and static and work at any source level, so they carry no such condition.

Another option is to group only the common fields and leave the line fields positional. It would be smaller, but it would leave the riskiest part untouched: the three amount and money groups are line fields, not common ones. Naming the header while leaving twelve adjacent strings in the materials save would solve the lesser half of the problem.

I also consider making the line fields lists and joining them inside the form. The plural names suggest several values packed into one string, but nothing in these signatures fixes a separator, and guessing one could change what the server receives. The form therefore keeps each field as the same String the save method takes today, and the caller goes on preparing it as before.

For field names I keep the parameter names exactly, including the small differences between kinds. Engineering calls its sign list signIds, while materials and mechanical call it selectedSignIds, and the mechanical one uses thisDeviceIds and devRemarks. Smoothing these over would make the forms look tidier but harder to compare with the signature they feed, and that comparison is how a reviewer will check the argument order.

An unset field needs a defined meaning. If a caller never assigns copyIds, the field is null and the model gets null for copyIds, just as if the caller had passed null in that position. I prefer this to substituting an empty string, because the form would then be making a decision about the request on its own. How the implementation treats null still has to be checked before a screen relies on leaving something out, so the comment on SettlementForm states the rule.

Reuse of a form is straightforward. The fields are plain and mutable, and save reads them at the moment of the call, passing on the strings themselves. If a screen changes form.node after saving, the call already made keeps its old value and the next save sends the new one. The form retains neither the Context nor the listener, so holding one in a view model does not keep an activity alive.

There is one naming hazard. Types nested in an interface are inherited by the classes that implement it, so a very general name could shadow an import in SettlementModelImpl. The names I choose all end in SettlementForm and follow none of the bean names in this area, which end in DataInfo, so a clash is unlikely. Existing positional calls are untouched, because the three signatures stay as they are and no overload is introduced that could make a call ambiguous.

The thing to test is the argument order, since that is now written once per kind instead of at every call. A test can use a recording implementation of ISettlementModel, set every field of a form to its own name, call save, and assert that each parameter receives the string equal to its name. For the materials form that covers all twenty-three form fields at once. Each kind should also be checked to reach only its own save method, with the given userId and listener passed on as they are.

One more case belongs in that test: a form with a single field left unset should deliver null in that position and leave every other position correct. Beyond that, the overview comment at the top should mention the forms, because it describes how callers reach these operations and someone about to write a long positional call ought to learn there is a named way. The forms do not stop a caller from typing a wrong value, but they do make the field it goes to readable at the point of assignment.

@@ -6,6 +6,8 @@
  * callbacks rather than on return. Almost every method takes the current userId after the Context.
  * Which listener type a method takes, BaseLoadListener or BaseParameterLoadListener, decides what
  * the caller must implement.
+ * The three settlement saves can also be reached through the nested SettlementForm classes, which
+ * name every field and call the save that fits their kind.
  */
 package com.evtator.zhihuigongdi.model.i;
 
@@ -131,6 +133,30 @@
     void saveRecognizeMechanical(Context context, String userId, String contractCode, String type, String startTime, String endTime, String deviceIds, String devNumbers, String devUnits, String borrowPrices, String borrowTypes, String devContractDetailIds, String workOils, String devRemarks, String remark, String auditIds, String copyIds, BaseLoadListener<BaseResponseInfo> loadListener);
 
     /**
+     * A settlement filled in by field name, so that any of the three kinds is saved with the same
+     * call. The fields here are the ones all settlement saves share; each kind adds its own lines.
+     * A field left unset is passed to the model as null.
+     */
+    abstract class SettlementForm {
+        public String contractCode;
+        public String type;
+        public String node;
+        public String billMoney;
+        public String thisPeriodAmount;
+        public String feeAmounts;
+        public String settlementTime;
+        public String termStart;
+        public String termEnd;
+        public String auditIds;
+        public String copyIds;
+
+        /**
+         * Hands the current field values to the model's save for this kind of settlement.
+         */
+        public abstract void save(ISettlementModel model, Context context, String userId, BaseLoadListener<BaseResponseInfo> loadListener);
+    }
+
+    /**
      * The settlement saves share contractCode, type, node, billMoney, thisPeriodAmount,
      * feeAmounts, settlementTime, termStart, termEnd, auditIds and copyIds. This one adds
      * engineering lines: signIds, projectIds, prices, thisAmounts, thisMoneys and remarks.
@@ -138,16 +164,86 @@
     void saveSettlementEngineering(Context context, String userId, String contractCode, String type, String node, String billMoney, String thisPeriodAmount, String feeAmounts, String signIds, String projectIds, String prices, String thisAmounts, String thisMoneys, String remarks, String settlementTime, String termStart, String termEnd, String auditIds, String copyIds, BaseLoadListener<BaseResponseInfo> loadListener);
 
     /**
+     * The form for saveSettlementEngineering; fields are named after its parameters.
+     */
+    class EngineeringSettlementForm extends SettlementForm {
+        public String signIds;
+        public String projectIds;
+        public String prices;
+        public String thisAmounts;
+        public String thisMoneys;
+        public String remarks;
+
+        @Override
+        public void save(ISettlementModel model, Context context, String userId, BaseLoadListener<BaseResponseInfo> loadListener) {
+            model.saveSettlementEngineering(context, userId, contractCode, type, node, billMoney, thisPeriodAmount, feeAmounts,
+                    signIds, projectIds, prices, thisAmounts, thisMoneys, remarks,
+                    settlementTime, termStart, termEnd, auditIds, copyIds, loadListener);
+        }
+    }
+
+    /**
      * The materials settlement adds three amount/unit price/money groups, named this, toLast and
      * toThis, next to materialIds and materialRemarks.
      */
     void saveSettlementMaterials(Context context, String userId, String contractCode, String type, String node, String billMoney, String thisPeriodAmount, String feeAmounts, String selectedSignIds, String materialIds, String materialRemarks, String thisAmounts, String thisUnitPrices, String thisMoneys, String toLastAmounts, String toLastUnitPrices, String toLastMoneys, String toThisAmounts, String toThisUnitPrices, String toThisMoneys, String settlementTime, String termStart, String termEnd, String auditIds, String copyIds, BaseLoadListener<BaseResponseInfo> loadListener);
 
     /**
+     * The form for saveSettlementMaterials; fields are named after its parameters.
+     */
+    class MaterialsSettlementForm extends SettlementForm {
+        public String selectedSignIds;
+        public String materialIds;
+        public String materialRemarks;
+        public String thisAmounts;
+        public String thisUnitPrices;
+        public String thisMoneys;
+        public String toLastAmounts;
+        public String toLastUnitPrices;
+        public String toLastMoneys;
+        public String toThisAmounts;
+        public String toThisUnitPrices;
+        public String toThisMoneys;
+
+        @Override
+        public void save(ISettlementModel model, Context context, String userId, BaseLoadListener<BaseResponseInfo> loadListener) {
+            model.saveSettlementMaterials(context, userId, contractCode, type, node, billMoney, thisPeriodAmount, feeAmounts,
+                    selectedSignIds, materialIds, materialRemarks, thisAmounts, thisUnitPrices, thisMoneys,
+                    toLastAmounts, toLastUnitPrices, toLastMoneys, toThisAmounts, toThisUnitPrices, toThisMoneys,
+                    settlementTime, termStart, termEnd, auditIds, copyIds, loadListener);
+        }
+    }
+
+    /**
      * The mechanical variant has the same three groups but without unit prices for toLast and
      * toThis, and adds borrowUnits and borrowPrices per device.
      */
     void saveSettlementMechanical(Context context, String userId, String contractCode, String type, String node, String billMoney, String thisPeriodAmount, String feeAmounts, String selectedSignIds, String thisDeviceIds, String devRemarks, String borrowUnits, String borrowPrices, String thisAmounts, String thisMoneys, String toLastAmounts, String toLastMoneys, String toThisAmounts, String toThisMoneys, String settlementTime, String termStart, String termEnd, String auditIds, String copyIds, BaseLoadListener<BaseResponseInfo> loadListener);
+
+    /**
+     * The form for saveSettlementMechanical; fields are named after its parameters.
+     */
+    class MechanicalSettlementForm extends SettlementForm {
+        public String selectedSignIds;
+        public String thisDeviceIds;
+        public String devRemarks;
+        public String borrowUnits;
+        public String borrowPrices;
+        public String thisAmounts;
+        public String thisMoneys;
+        public String toLastAmounts;
+        public String toLastMoneys;
+        public String toThisAmounts;
+        public String toThisMoneys;
+
+        @Override
+        public void save(ISettlementModel model, Context context, String userId, BaseLoadListener<BaseResponseInfo> loadListener) {
+            model.saveSettlementMechanical(context, userId, contractCode, type, node, billMoney, thisPeriodAmount, feeAmounts,
+                    selectedSignIds, thisDeviceIds, devRemarks, borrowUnits, borrowPrices, thisAmounts, thisMoneys,
+                    toLastAmounts, toLastMoneys, toThisAmounts, toThisMoneys,
+                    settlementTime, termStart, termEnd, auditIds, copyIds, loadListener);
+        }
+    }
 
     /**
      * Paged by pageCode and pageSize within one contract.
